The ids that the badge adapter reports are only list positions. When a badge is inserted or removed, every later badge takes over an id that belonged to a neighbour, so a widget that tracks rows by id ends up following the wrong badge. Each badge should keep its own id for as long as it stays in the list, the id of a removed badge should not pass to another one, and the adapter should declare its ids stable. An unchanged list without repeated badges should still report ids equal to positions. A position outside the list should report Android's invalid row id.

`getItemId` returns `position.toLong()`, and its comment admits the consequence: ids shift whenever entries are inserted into or removed from `data`. An id that only repeats the position tells a widget nothing it does not already know. It is also misleading after a change, because the same number then stands for a different badge.

Take a list of three badges A, B and C. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` give 0, 1 and 2. If A is removed, B moves to position 0 and reports 0, which was A's id a moment ago, while C reports 1, which was B's. With the new code A, B and C start with the same 0, 1 and 2, but after A is removed and the adapter is notified, B still reports 1 and C still reports 2. If a new badge D is then put at the front, it gets 3, because the counter never goes back.

The obvious alternative is an id taken from the badge itself. I don't want to rest on that, because I would first have to check that `CombinedBadge` carries a unique numeric key, and the adapter should not depend on such a key just to number its rows. A hash code is no better, since two badges can share one. So the adapter hands out the numbers itself, from a `Long` counter, and remembers which badge received which number.

The lookup has to go by instance, not by equality. If `CombinedBadge` defines `equals` by content, an ordinary hash map would merge two separate entries with equal content, and it would lose an entry whose fields change after it was stored. `IdentityHashMap` from the standard library avoids both problems. The cost is that a caller who replaces every badge with a freshly built copy gets fresh ids, which is acceptable because the adapter has no basis for treating those objects as the old ones. If the very same instance sits in the list twice, both positions report one id, and that still honours the rule that an id always refers to the same object.

I number the badges in list order when the adapter is constructed, and again on each `notifyDataSetChanged`. Assigning ids only when they are first asked for would be shorter, but the numbers would then depend on the order in which the widget happens to query rows. With list order, an unchanged list without repeated instances reports exactly the ids it reports today, so code that treats the id as a position keeps working until the list changes. `BadgeDialogFragment` creates this adapter and keeps it in a nullable property, and the constructor it calls keeps its parameters.

The refresh also has to forget badges that have left the list, otherwise the map would hold on to them for the life of the adapter. Building a new map from `data` and carrying over the known ids does both jobs in one pass. A badge that is removed and put back before the next notification keeps its id, while one that returns after a notification has passed without it gets a new one. The refresh must run before `super.notifyDataSetChanged()`, because observers may ask for ids as soon as they are told about the change.

Between a change to `data` and the notification, the widget can still call `getItemId`. A badge that has no number yet receives one on the spot, and the next refresh keeps it. A position that is no longer in range needs care too. Today `getItemId(5)` on a list of three simply gives 5, whereas a plain `data[position]` would throw. I return `AdapterView.INVALID_ROW_ID` instead, which is the platform's own value for a row that does not exist.

Stable numbers are of limited use unless the adapter says so, because `BaseAdapter` answers false from `hasStableIds` by default and list widgets consult that method before relying on ids. Overriding it to return true is therefore part of the same change, and it is only honest once the ids really follow the badges.

A test should pin down the A, B, C sequence, including the 3 for D after A's removal has been notified. It should also cover two distinct badges with equal content getting different ids, one instance listed twice sharing an id, a badge added without notification keeping its id through the next refresh, and an out-of-range position giving `INVALID_ROW_ID`. One more case should register an observer that reads ids inside its callback, which fixes the order of the refresh and the notification.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.selvator.zero.BR
 import com.selvator.zero.R
 import com.selvator.zero.databinding.ViewBadgeBinding
 import com.selvator.zero.model.CombinedBadge
+import java.util.IdentityHashMap
 
 class BadgeSwipeAdapter(
     private val data: ArrayList<CombinedBadge>,
@@ -23,6 +25,15 @@
     private val viewBadgeClickListener: View.OnClickListener,
     private val shareClickListener: View.OnClickListener,
     private val isMe: Boolean) : BaseAdapter() {
+
+    // Keyed by instance, so badges with equal content still get separate ids.
+    private var itemIds = IdentityHashMap<CombinedBadge, Long>()
+    // Only ever counts up, so the id of a removed badge is never given to another one.
+    private var nextItemId = 0L
+
+    init {
+        refreshItemIds()
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -33,11 +44,23 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever entries are inserted or removed from
-     * data.
+     * The id belongs to the badge instance and stays with it while other entries are inserted or
+     * removed. A badge that was added to data without a notification gets its id here. Positions
+     * outside data yield INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val badge = data.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return itemIds.getOrPut(badge) { nextItemId++ }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for ids as soon as they are notified, so the ids are updated first.
+        refreshItemIds()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
@@ -68,6 +91,22 @@
         return holder.view
     }
 
+    /**
+     * Numbers new badges in list order, keeps the ids of known ones and forgets badges that are no
+     * longer in data.
+     */
+    private fun refreshItemIds() {
+        val previousIds = itemIds
+        itemIds = IdentityHashMap(data.size)
+
+        for (badge in data) {
+            // The same instance may be listed twice, in which case both entries share one id.
+            if (!itemIds.containsKey(badge)) {
+                itemIds[badge] = previousIds[badge] ?: nextItemId++
+            }
+        }
+    }
+
     class ViewHolder(val binding: ViewBadgeBinding) {
         val view: View
 
